The payment controls appear only after a login succeeds. When the demo Activity is recreated, for example on rotation, they are hidden again and the tester has to log in once more. A recreated demo should keep showing them if they were showing before.

In onCreate, payLayout is looked up and then set to GONE without any condition. Only the login callbacks set it to VISIBLE: the two launchLoginActivity buttons, the account switch, and the single-game login and switch. None of this is remembered. Android destroys and recreates the Activity on a configuration change, so onCreate runs again and hides the layout. The SDK session probably still exists at that point, but the demo no longer offers the payment buttons. The EditText fields restore their own text through the framework. The visibility of a container does not.

The Activity already receives savedInstanceState, so the cleanest fix is to record the visibility in onSaveInstanceState and read it back in onCreate. Another option would be to use the loggedIn field as the signal. That does not work here, because only the single-game callbacks set loggedIn. The launchLoginActivity and switch logins reveal the layout without touching it. The layout's own visibility is the one thing every success path sets, so I save exactly that as a boolean under a private key. I leave loggedIn and demoMessage as they are, since the need is only the payment controls.

Edge cases. On a fresh launch savedInstanceState is null, so the layout stays GONE as it does today. I read the key with a default of false, so a bundle without the key also keeps it hidden. The save guards against payLayout being null in case the state is saved before onCreate finished. The restore runs right after the existing GONE call, so the comment there has to mention the saved-state exception. A test should check three cases. After a successful login and a recreation, the layout is VISIBLE. After a recreation with no prior login, it is GONE. A launch with no saved state still starts hidden.

Examples. Log in with Button01 and rotate. Today onCreate sets the layout to GONE and it stays hidden. With the change, onSaveInstanceState stores true, and onCreate sees true and sets it back to VISIBLE. Rotate before any login. Both today and afterwards the stored value is false and the layout remains GONE.

@@ -307,8 +307,12 @@
         loginButton.setVisibility(View.VISIBLE);
 
         payLayout = (LinearLayout) findViewById(ResUtil.getId(getBaseContext(), "slyx_demo_pay"));
-        // The payment controls stay hidden until a login callback reports success.
+        // The payment controls stay hidden until a login callback reports success, unless the
+        // saved state shows they were already revealed before the Activity was recreated.
         payLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_VISIBLE, false)) {
+            payLayout.setVisibility(View.VISIBLE);
+        }
 
         moneyInput = (EditText) findViewById(ResUtil.getId(getBaseContext(), "slyx_demo_money"));
         propsIdInput = (EditText) findViewById(ResUtil.getId(getBaseContext(), "slyx_demo_propsid"));
@@ -357,6 +361,18 @@
 
     }
 
+    /**
+     * Key under which onSaveInstanceState records whether the payment layout was shown.
+     */
+    private static final String STATE_PAY_VISIBLE = "cmge_demo_pay_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the login-revealed payment controls so a recreated Activity shows them again.
+        outState.putBoolean(STATE_PAY_VISIBLE, payLayout != null && payLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Cleanup also runs on destruction, so it happens when the system destroys the Activity
